The branch of shouldOverrideUrlLoading that hands other URL schemes to an external viewer works out the final URL with a variable declared far from its use, braceless if/else assignments and a second variable assigned through another if/else. This makes a two-step scheme rewrite hard to read. It should read as two plain steps and behave exactly as it does now.

When a decoded URL is neither a `yy://` bridge URL nor an http(s) URL, the method rewrites its scheme and starts an `ACTION_VIEW` intent. The rewrite has two steps. A leading "intent" is turned into "http", then a leading "tctravel" is turned into "http". Today `rewrittenUrl` is declared at the top of the method, although only this branch uses it. It is filled by an if/else without braces. Then `viewUrl` is declared bare and filled by a second if/else. The reader has to follow two variables through four assignment sites to see that each step is one conditional value.

I want each step to be one initialised local, declared where it is used, using the conditional operator. I considered moving the rewrite into a private helper. But this is the only place that needs it, and two short final-style declarations keep the logic in view next to the intent code without adding a method. The top-level declaration of `rewrittenUrl` goes away because the branch now declares it itself. `bIsLoadUrl` stays as it is.

Behaviour must not move. I keep `String.replace`, which replaces every occurrence and not only the prefix. I keep the case-sensitive `startsWith` checks. I keep the order: intent first, then tctravel on the result. For "intent://foo#Intent;end" both versions give "http://foo#Intent;end", because the capitalised "Intent" does not match. For "tctravel://home" both give "http://home". A scheme like "mailto:x" passes through unchanged in both. The try/catch around `startActivity` and the `return bIsLoadUrl` after it stay untouched, so the method still returns true for this branch. The comment above the block still describes what happens. A test should pin exactly these three inputs, plus one where "intent" appears again later in the string, so that the replace-all behaviour stays visible.

@@ -56,7 +56,6 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         String urlWithParams = WebUrlBuilder.addCommonParams(webView.context,url);
-        String rewrittenUrl;
         boolean bIsLoadUrl = true;
         try {
             // Decoding happens after the common parameters are added, so the scheme checks compare
@@ -74,17 +73,12 @@
                 bIsLoadUrl = super.shouldOverrideUrlLoading(view, decodedUrlWithParams);
             } else {
                 // Other schemes are rewritten to http and handed to an external viewer
-                String viewUrl;
-                if (decodedUrl.startsWith("intent"))
-                    rewrittenUrl = decodedUrl.replace("intent", "http");
-                else
-                    rewrittenUrl = decodedUrl;
-
-                if (rewrittenUrl.startsWith("tctravel")) {
-                    viewUrl = rewrittenUrl.replace("tctravel", "http");
-                } else {
-                    viewUrl = rewrittenUrl;
-                }
+                String rewrittenUrl = decodedUrl.startsWith("intent")
+                        ? decodedUrl.replace("intent", "http")
+                        : decodedUrl;
+                String viewUrl = rewrittenUrl.startsWith("tctravel")
+                        ? rewrittenUrl.replace("tctravel", "http")
+                        : rewrittenUrl;
 
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
